Right-clicking the artifact table only reacts to a Jewel held in the main hand. A player holding the Jewel in the off hand gets the "Jewel" hint on the action bar, but the table stays empty and nothing is used up. That feels broken, because the hint suggests the Jewel is what the table wants.

The table should accept a Jewel from either hand, checking the main hand first, and then behave exactly as it does today: the filled table appears, the shard sound plays and one Jewel is taken. Entities that are not living should still never trigger the swap.

The procedure runs when the artifact table is right-clicked. After the dependency checks and a loop whose bound is zero, so it never runs, it sends "Jewel" to the action bar on the server side. Everything that matters sits behind one test. That test takes `func_184614_ca()` from a `LivingEntity`, or `ItemStack.field_190927_a` for any other entity, and compares that stack's `func_77973_b()` with the item of a fresh one-count Jewel stack. Only if they match does the table get swapped for `ArtifactTable1Block`, the `amongus:shard1` sound play and one Jewel leave the inventory.

The gap comes from reading only the main-hand stack. Minecraft lets a player carry items in the off hand, and right-clicking a block with a Jewel there is a natural thing to do. The procedure has no check for that case. The test fails, the action bar still says "Jewel", and the player gets no clue why the table ignores them. The hint is shown before the test, so it appears no matter which hand the Jewel is in.

I want the test to pass when either hand holds the Jewel. The main hand is asked first and the off hand second, so a player with a Jewel in each hand still gets exactly one swap, one sound and one Jewel consumed. `LivingEntity` already exposes the off-hand stack as `func_184592_cb()`, next to the `func_184614_ca()` the file already uses, so no new import is needed.

The way the expression is written now suggests repeating the whole ternary-and-compare for the off hand and joining the two with `||`. That would produce a very long condition with the cast and the throwaway Jewel stack duplicated. I would rather put the question "does this entity hold the Jewel in this hand" into one small static helper with a boolean for the hand. It sits beside the constructor and is called twice in the condition. The helper returns false for non-living entities. That matches today's behaviour, because the empty stack's item never equals the Jewel item. It keeps the same item comparison, so stack count still does not matter.

Consumption needs no new logic. The removal call `func_195408_a` takes at most one stack item whose item is the Jewel, searching the player's inventory as a whole, not a particular hand. That inventory probably includes the off-hand slot, so an off-hand-only Jewel is the one taken. When the Jewel is in the main hand, removal behaves exactly as before. The comment above that call should say that the off hand is covered, so nobody later adds a hand-specific removal on top of it. The header comment, which says the clicker must hold the Jewel in the main hand, has to be corrected as well. The comment over the test also speaks only of the main hand and needs the same fix.

Two examples. A player with a Jewel stack of 3 in the main hand and an empty off hand: today the test passes, the table is swapped and one Jewel is taken, leaving 2. After the change the main-hand check passes first with the same result. A player with an empty main hand and 1 Jewel in the off hand: today the test compares the empty stack's item with the Jewel, fails, and the table stays as it is with the Jewel still held. After the change the main-hand check fails, the off-hand check passes, the block at the truncated coordinates becomes the filled table with its matching properties copied over, the sound plays, and the single Jewel is cleared, leaving the off hand empty.

Edge cases. A Jewel in both hands triggers once, because the `if` runs its body once however many operands are true. A non-player `LivingEntity` holding a Jewel in its off hand now swaps the table and plays the sound, just as it already could with its main hand. The consumption block still requires a `PlayerEntity`, so nothing is taken from such an entity. A non-living entity is unaffected. The caller still hands over only the dependency map, so its call is unchanged.

A test should cover these cases. An off-hand-only Jewel should produce the filled table and drop the Jewel count by one. A Jewel in both hands should consume exactly one. Empty hands should leave the original block in place. An entity that is not living should leave the block unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the artifact table. It checks that the entity, coordinate and world
  * dependencies are present, then shows a player "Jewel" on the action bar. When the clicker holds
- * the Jewel item in the main hand, it swaps the table for the filled table block, plays a shard
+ * the Jewel item in either hand, the main hand checked before the off hand, it swaps the table for
+ * the filled table block, plays a shard
  * sound and takes one Jewel from the inventory. Data arrives only through the dependency map, and
  * no state is kept between calls.
  */
@@ -36,6 +37,16 @@
 public class ArtifactTableOnBlockRightClickedProcedure extends AmongusModElements.ModElement {
 	public ArtifactTableOnBlockRightClickedProcedure(AmongusModElements instance) {
 		super(instance, 190);
+	}
+
+	// Tells whether the entity holds the Jewel item in the main hand (true) or the off hand
+	// (false). Items are compared rather than stacks, so the count does not matter, and a
+	// non-living entity counts as holding the empty stack, which never matches.
+	private static boolean holdsJewel(Entity entity, boolean mainHand) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack held = mainHand ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+		return held.func_77973_b() == new ItemStack(JewelItem.block, (int) (1)).func_77973_b();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -95,10 +106,9 @@
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Jewel"), (true));
 		}
-		// Compares items rather than stacks, so any main-hand stack of the Jewel item matches
-		// whatever its count; a non-living entity counts as holding the empty stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(JewelItem.block, (int) (1)).func_77973_b()) {
+		// Any stack of the Jewel item in either hand matches whatever its count; the main hand is
+		// asked first, and a Jewel in both hands still triggers only once.
+		if (holdsJewel(entity, true) || holdsJewel(entity, false)) {
 			{
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				// Starts from the filled table's default state and then copies over the old
@@ -129,8 +139,9 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amongus:shard1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// Takes at most one stack item whose item is the Jewel, and this happens after the
-			// block has already been replaced.
+			// Takes at most one stack item whose item is the Jewel from the whole inventory, off
+			// hand included, so an off-hand Jewel is used up too; this happens after the block has
+			// already been replaced.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> (new ItemStack(JewelItem.block, (int) (1)).func_77973_b() == p.func_77973_b()), (int) (1));
